Every split of an image dataset is built with the same random seed, so the train, test and validation iterators shuffle in lockstep from one seed. Users who want reproducible but uncorrelated orderings across splits have no way to ask for that. Add an opt-in way to give each split its own deterministic seed derived from the one supplied. Existing callers must keep today's behaviour.

The constructor takes one `randomSeed` and passes it unchanged to each `ImageDataIterator` it builds: train, test and validation all get the same value. The only other inputs are the shared path prefix and that split's own sub-message. If the iterator seeds a shuffle from this value, as it probably does, every split draws the same random sequence. Sharing one seed is not wrong, and it may well be what some experiments rely on. But there is no way to get per-split sequences that are still reproducible. A caller could build one `ImageDataset` per split with different seeds, but that repeats the config handling and defeats the point of this class.

So I want an opt-in flag. A second constructor takes a boolean `independentSplitSeeds`, and the existing two-argument constructor delegates to it with false. The factory's `new ImageDataset(db.getImages(), randomSeed)` keeps compiling and keeps getting identical seeds. I thought about always deriving distinct seeds, but that would silently change the orderings every existing run reproduces, so the default has to stay as it is. I also thought about having the caller pass three seeds. That pushes seed bookkeeping onto every caller, and a derived seed is enough for the common case.

The derived seed is computed by a small static helper. It uses the split's proto field number, `TRAIN_FIELD_NUMBER`, `TEST_FIELD_NUMBER` or `VALIDATION_FIELD_NUMBER`, which the constructor already uses for `hasField`. Proto field numbers are stable by the protocol's own rules, so the derivation cannot drift if the code is reordered. The mix is `randomSeed + 0x9E3779B97F4A7C15L * fieldNumber`. The multiplier is odd, so multiplying by it is a bijection modulo 2^64. Distinct, nonzero field numbers therefore give distinct, nonzero offsets. The three derived seeds always differ from each other and from `randomSeed` itself. Overflow is harmless because long arithmetic wraps deterministically.

Take seed 42. Today, and with the flag false, all three iterators receive 42. With the flag true, train receives 42 plus the multiplier times the train field number, and test and validation each receive their own different values. Running again with 42 and the flag true reproduces exactly those three seeds. A split that is absent still leaves its iterator null and logs the same warning. The flag only affects splits that are built, and nothing in `close()` or the getters changes. The file header says all splits share the same random seed, so it has to be amended to say this holds by default.

A test should pin down three things. With the flag false, all iterators see the caller's seed. With it true, the three seeds are pairwise distinct and equal on repeated construction. The two-argument constructor behaves exactly like passing false.

@@ -1,7 +1,8 @@
 /*
  * Holds up to three iterators over the train, test and validation splits of one image database
  * config. Each iterator is built only when that split's field is present; otherwise it stays null
- * and a warning is logged. All splits share the database path prefix and the same random seed.
+ * and a warning is logged. All splits share the database path prefix and, by default, the same
+ * random seed; optionally each split gets its own seed derived deterministically from that seed.
  * close() frees whichever iterators exist and drops the references, so calling it again does
  * nothing.
  */
@@ -29,7 +30,27 @@
   // dataset to be used to test the predictive power of the model after training finishes
   private IDataIterator mTestSet;
 
+  /**
+   * Returns the seed for the split with the given field number. When independent is false the
+   * base seed is returned unchanged; otherwise an odd-constant multiple of the field number is
+   * added, which gives each split a distinct, reproducible seed.
+   */
+  private static long splitSeed(long randomSeed, int fieldNumber, boolean independent) {
+    if (!independent) {
+      return randomSeed;
+    }
+    return randomSeed + 0x9E3779B97F4A7C15L * fieldNumber;
+  }
+
   public ImageDataset(Adann.ImageDatabase dbInfo, long randomSeed) {
+    this(dbInfo, randomSeed, false);
+  }
+
+  /**
+   * @param independentSplitSeeds when true, each split is seeded with its own value derived from
+   *        randomSeed so the splits do not shuffle in lockstep; when false all share randomSeed
+   */
+  public ImageDataset(Adann.ImageDatabase dbInfo, long randomSeed, boolean independentSplitSeeds) {
     mDatabaseInfo = dbInfo.toBuilder().build();
     mTrainSet = null;
     mValidSet = null;
@@ -40,17 +61,20 @@
     // hasField tests whether the field is present, not whether it has a non-default value, so an
     // empty but set split still builds an iterator.
     if (ProtoUtil.hasField(mDatabaseInfo, Adann.ImageDatabase.TRAIN_FIELD_NUMBER)) {
-      mTrainSet = new ImageDataIterator(sPathPrefix, mDatabaseInfo.getTrain(), randomSeed);
+      mTrainSet = new ImageDataIterator(sPathPrefix, mDatabaseInfo.getTrain(), splitSeed(randomSeed,
+          Adann.ImageDatabase.TRAIN_FIELD_NUMBER, independentSplitSeeds));
     } else {
       LOG.warn("Train set is not fully specified, ignoring them now");
     }
     if (ProtoUtil.hasField(mDatabaseInfo, Adann.ImageDatabase.TEST_FIELD_NUMBER)) {
-      mTestSet = new ImageDataIterator(sPathPrefix, mDatabaseInfo.getTest(), randomSeed);
+      mTestSet = new ImageDataIterator(sPathPrefix, mDatabaseInfo.getTest(), splitSeed(randomSeed,
+          Adann.ImageDatabase.TEST_FIELD_NUMBER, independentSplitSeeds));
     } else {
       LOG.warn("Test set is not fully specified, ignoring them now");
     }
     if (ProtoUtil.hasField(mDatabaseInfo, Adann.ImageDatabase.VALIDATION_FIELD_NUMBER)) {
-      mValidSet = new ImageDataIterator(sPathPrefix, mDatabaseInfo.getValidation(), randomSeed);
+      mValidSet = new ImageDataIterator(sPathPrefix, mDatabaseInfo.getValidation(),
+          splitSeed(randomSeed, Adann.ImageDatabase.VALIDATION_FIELD_NUMBER, independentSplitSeeds));
     } else {
       LOG.warn("Validation set is not fully specified, ignoring them now");
     }
